The records reply parser assembles its little-endian 16-bit fields by hand in two places, the kind-4 storage value and the kind-3 flags, while 32-bit fields already go through a shared reader. Both should use one shared 16-bit reader with unchanged results.

Today `handleRecords` builds the kind-4 storage value from bytes 2 and 3 with an inline mask-and-shift expression. The kind-3 branch builds its flags from bytes 13 and 14 with the same expression written out again. The 32-bit fields in the same method, start, end and total, are all read through `readUint32LE(offset, data)`, which masks and orders the bytes in one place. The 16-bit fields have no such counterpart. So the byte order and the masking are repeated, and a slip in one copy, such as a missing `& 255` that would sign-extend the high byte, would show up in only one reply kind.

I want a small static `readUint16LE(int offset, byte[] data)` next to `readUint32LE`. It takes the same argument order and carries the same contract: callers check the array length first. Both call sites then read like their 32-bit neighbours. I keep the mask-and-shift form rather than a `ByteBuffer` with `getShort`, because it is exactly the arithmetic used now. The result therefore cannot differ, and it needs no extra conversion to unsigned.

The length guards stay where they are and still cover the new reads. Kind 4 requires `data.length >= 4` before reading offset 2. The flags read happens only when the reply is exactly 32 bytes, so offsets 13 and 14 exist. The existing comments stay true: they describe a little-endian 16-bit value and bytes 13 and 14. The kind-4 value still feeds `checkStorageInterval` before any field is set, so a rejected reply still keeps the previous values.

A test should pin both call sites. The reply 04 00 1E 00 gives unit 0 and value 30, today and afterwards. For the MD-S261 profile, a 32-byte kind-3 reply with byte 13 = 01 and byte 14 = 02 gives flags 1 | (2 << 8) = 513 in both versions. A test of the helper itself should show that FF FF gives 65535 and not -1, which confirms the masking keeps the value unsigned.

@@ -95,6 +95,14 @@
      */
     public static long readUint32LE(int offset, byte[] data) {
         return Integer.toUnsignedLong(ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+    }
+
+    /**
+     * Reads two bytes from offset as a little-endian unsigned value: 1E 00 gives 30 and FF FF
+     * gives 65535, not -1. Callers check the array length first.
+     */
+    public static int readUint16LE(int offset, byte[] data) {
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
     }
 
     /**
@@ -296,7 +304,7 @@
         // values.
         if (kind == 4 && data.length >= 4) {
             int unit = data[1] & 255;
-            int value = (data[2] & 255) | ((data[3] & 255) << 8);
+            int value = readUint16LE(2, data);
             checkStorageInterval(unit, value);
             this.storageUnit = Integer.valueOf(unit);
             this.storageInterval = Integer.valueOf(value);
@@ -308,7 +316,7 @@
             long total = readUint32LE(9, data);
             // Flags come from bytes 13 and 14 only for the profile named and an exactly 32-byte
             // reply; otherwise they are 0.
-            int flags = (this.deviceModel.equals("MD-S261") && data.length == 32) ? (data[13] & 255) | ((data[14] & 255) << 8) : 0;
+            int flags = (this.deviceModel.equals("MD-S261") && data.length == 32) ? readUint16LE(13, data) : 0;
             // A reversed range is rejected only when total is above 0 and flags are at most 1, and
             // flags may never exceed total: total 0 with start after end passes.
             if ((total > 0 && start > end && flags <= 1) || flags > total) {
